The rooms list puts its entries in an order that people do not expect once names contain numbers. "Block 10" comes before "Block 2", marks have the same problem, and rooms such as "101B" and "101A" have no defined order between them. Buildings, marks and rooms should all be ordered with the numbers inside their names compared by value and the remaining text compared as text. Room numbers that begin with a letter should therefore follow those that begin with a digit, sorted by their letters. Rooms whose number has no digit should stay at the top of their mark.

The order of the list is decided in three sorts inside addMarks. Buildings are sorted by building?.name with an empty string for a missing building, marks are sorted by markName, and the rooms of each mark are sorted by number.filterDigits().toFloatOrNull(). The first two are plain string comparisons, and the third reduces the room number to a single Float. Each of them goes wrong as soon as a name mixes text and numbers, which is the usual case for buildings and rooms.

For buildings and marks the cause is that String comparison works character by character. With "Block 2" and "Block 10", the first difference is '2' against '1', so "Block 10" sorts first today. A building with ten or more blocks is therefore shown as 1, 10, 2, and the user has to search for the block they want. Mark names that contain numbers are shuffled in the same way inside each building.

For rooms the cause is that letters play no part in the key. I take it from its name that filterDigits strips what is not part of a number, so "101A" and "101B" probably both become 101. Because sortedBy is stable, two such rooms keep whatever order they arrived in. If the source returns "101B" first, the list shows "101B" above "101A", and nothing here guarantees the same order on the next load.

The Float key has two further weaknesses. Digits that belong to separate parts of a number are probably joined, so "2-15" turns into something like 215 and lands after "31". A Float also cannot tell 16777216 from 16777217, so long numeric codes can tie although they differ. Both follow from forcing a structured label into one numeric value.

What I want is one ordering that treats a name as a sequence of runs, where each run is either all digits or all other characters. Runs are compared pairwise: two digit runs by value, two text runs as strings, and a digit run before a text run. If all shared runs are equal, the name with fewer runs comes first. I call this nameOrder, and it replaces the plain string comparison for buildings and marks.

I considered keeping the Float key for rooms and only adding the raw number as a tie-breaker. That settles "101A" against "101B", but it leaves "2-15" in the wrong place and does nothing for buildings and marks. Extending filterDigits is not attractive either, because it lives in the domain package and other code may depend on its result. Keeping the rule in this presenter confines the change to the list whose order is wrong.

With the new ordering, "Block 2" and "Block 10" split into "Block " and "2", and "Block " and "10". The text runs are equal, and 2 is less than 10, so "Block 2" comes first. "101A" and "101B" split into "101" with "A" and "101" with "B", so "101A" precedes "101B" regardless of arrival order. "101" on its own has one run fewer than "101A" and comes directly before it. "2-15" begins with 2 and therefore precedes "31".

I compare digit runs without parsing them. After trimming leading zeros, the longer run is the larger value, and runs of equal length compare correctly as strings. That avoids overflow and the precision limit of Float, and no run is too long to handle. It does mean that "07" and "7" have equal value, so when every run ties I fall back to comparing the full strings. Two different names then never compare as equal, and the result does not depend on the order of the input.

The rule that digits precede text must not depend on which characters happen to meet. If I compared a digit run with a text run as plain strings but two digit runs by value, a text run that starts with a space or a hyphen would precede every digit run, while one that starts with a letter would follow them all. A fixed rank between the two kinds of run, with a total order within each kind, makes the comparison of whole sequences consistent. I also count only '0' to '9' as digits, because comparing runs of equal length as strings is correct only within one set of digits.

Rooms need one rule beyond this. Today a number that yields no float has a null key, and sortedBy places nulls first, so a room called "Hall" appears above all numeric rooms of its mark. Under nameOrder alone it would drop below them, because a digit run precedes a text run. I keep the present placement through roomNumberOrder, which first separates numbers without any digit from the others and then applies nameOrder. Among those digit-free rooms the order becomes alphabetical instead of the order of arrival.

Some results change on purpose and deserve attention in review. A number with a leading letter, such as "A5", probably sorts among the numeric rooms by its 5 today, whereas it will follow every number that starts with a digit. A dot becomes ordinary text between two whole numbers, so "1.9" precedes "1.10", which suits a room label better than a decimal reading. Names without digits form a single text run and compare exactly as String does now, including their treatment of upper and lower case.

The mark header needs a thought as well. It takes its text from the first room in each markId group, so when rooms share a markId but carry different names, the sort decides which name is shown. With "Mark 2" and "Mark 10" under one markId, the header reads "Mark 10" today and will read "Mark 2". Grouping itself still uses building and markId, so the new order never merges or splits a group, and the comment about the header has to describe the new choice.

Null values must not cause a failure. A missing building keeps its empty name, which has no runs and so stays ahead of every other name. I let nameOrder accept null and place it first, as sortedBy does, because the declared types of markName and number are not something I want this code to assume. RoomsListFragment obtains the presenter from its scope as a RoomsListPresenter, and the constructor is untouched, so that side needs no adjustment. The import of filterDigits goes away with its only use in addMarks.

A test should feed a Rooms partial in a scrambled order and check the rendered list. Useful cases are buildings "Block 10" and "Block 2" with headers enabled, marks with the same pattern, and rooms "101B", "31", "101", "2-15", "101A" and "Hall" in one mark. Those rooms should come out as "Hall", "2-15", "31", "101", "101A", "101B". Repeating the case with the input reversed pins down that arrival order no longer matters, and a pair such as "07" and "7" covers the fallback.

@@ -15,7 +15,6 @@
 import com.torvinix.domain.entity.rooms.list.RoomsListItem
 import com.torvinix.domain.entity.rooms.list.RoomsListPartialState
 import com.torvinix.domain.entity.rooms.list.RoomsListViewState
-import com.torvinix.domain.filterDigits
 import com.torvinix.domain.interactor.rooms.RoomsListInteractor
 import com.torvinix.presentation.presention.base.BaseMviPresenter
 import com.torvinix.presentation.system.actions.NavigationAction
@@ -54,6 +53,21 @@
         }
     }
 
+    /**
+     * Orders names so that the numbers inside them count by value: "Block 2" comes before
+     * "Block 10". Null comes before every name.
+     */
+    private val nameOrder: Comparator<String?> =
+        nullsFirst(Comparator<String> { first, second -> compareNames(first, second) })
+
+    /**
+     * Places room numbers without any digit, such as "Hall", before all others and orders the rest
+     * like names.
+     */
+    private val roomNumberOrder: Comparator<String?> =
+        compareBy<String?> { number -> number != null && number.any { it.isNumeral() } }
+            .then(nameOrder)
+
     override fun bindIntents() {
         val initialState = RoomsListViewState()
         val actions = getActions()
@@ -71,7 +85,8 @@
     /**
      * Rooms are sorted by building name, with a null building treated as an empty name, and then
      * grouped per building. An optional building header comes first, then a MarkNameListElement
-     * header before each markId group.
+     * header before each markId group. Buildings and marks follow nameOrder, and the rooms of a
+     * mark follow roomNumberOrder.
      */
     private fun addMarks(
         rooms: List<RoomListElement>,
@@ -79,7 +94,7 @@
     ): List<RoomsListItem> {
         val roomsWithMarks = mutableListOf<RoomsListItem>()
 
-        rooms.sortedBy { it.building?.name ?: "" }.apply {
+        rooms.sortedWith(compareBy<RoomListElement, String?>(nameOrder) { it.building?.name ?: "" }).apply {
             // groupBy keeps the order in which keys are first seen, so building groups follow the
             // sorted names.
             groupBy { it.building }.forEach { (building, buildingRooms) ->
@@ -89,13 +104,14 @@
 
                 // Sorting by markName before grouping orders the mark groups by name. The header
                 // takes the first room's markName, so rooms that share a markId but have different
-                // names show only that one.
-                buildingRooms.sortedBy { it.markName }.groupBy { it.markId }
+                // names show only the one that nameOrder places first.
+                buildingRooms.sortedWith(compareBy<RoomListElement, String?>(nameOrder) { it.markName })
+                    .groupBy { it.markId }
                     .forEach { (_, list) ->
                         roomsWithMarks.add(MarkNameListElement(list.first().markName))
-                        // A number that yields no float maps to null, and sortedBy places nulls
-                        // before all numeric values.
-                        roomsWithMarks.addAll(list.sortedBy { it.number.filterDigits().toFloatOrNull() })
+                        roomsWithMarks.addAll(
+                            list.sortedWith(compareBy<RoomListElement, String?>(roomNumberOrder) { it.number })
+                        )
                     }
             }
         }
@@ -109,6 +125,69 @@
      */
     private fun replaceRoom(rooms: List<RoomsListItem>, element: RoomListElement): List<RoomsListItem> = rooms
         .map { if (it is RoomListElement && it.uuid == element.uuid) element else it }
+
+    /**
+     * Compares two names run by run, see splitRuns. If all shared runs are equal, the name with
+     * fewer runs comes first.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val firstRuns = splitRuns(first)
+        val secondRuns = splitRuns(second)
+
+        for ((left, right) in firstRuns.zip(secondRuns)) {
+            val result = compareRuns(left, right)
+            if (result != 0) return result
+        }
+
+        // Names such as "07" and "7" have equal runs, so the plain text decides between them and
+        // the order does not depend on the order of the input.
+        val bySize = firstRuns.size.compareTo(secondRuns.size)
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
+    /**
+     * Splits a name into the longest runs of only digits or only other characters: "101A" gives
+     * "101" and "A". An empty name has no runs.
+     */
+    private fun splitRuns(name: String): List<String> {
+        val runs = mutableListOf<String>()
+        var start = 0
+
+        for (index in 1..name.length) {
+            if (index == name.length || name[index].isNumeral() != name[start].isNumeral()) {
+                runs.add(name.substring(start, index))
+                start = index
+            }
+        }
+
+        return runs
+    }
+
+    private fun compareRuns(left: String, right: String): Int {
+        val leftNumeric = left.first().isNumeral()
+        val rightNumeric = right.first().isNumeral()
+
+        return when {
+            leftNumeric && rightNumeric -> compareDigits(left, right)
+            leftNumeric -> -1
+            rightNumeric -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, and runs of equal length compare
+     * as text. Nothing is parsed, so a run may have any length.
+     */
+    private fun compareDigits(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    private fun Char.isNumeral(): Boolean = this in '0'..'9'
 
     private fun subscribeActions(actions: Observable<RoomsListPartialState>) {
         // Partials not matched here are ignored; the reducer handles those.
